Some clients send bodies that are JSON encoded twice: the decrypted "content" plaintext, or a field inside it, is a JSON string whose text is itself an object or array. The stand-in does not look inside such strings, so values like the device uuid come back missing. It should see through one layer of string encoding, so these bodies are read like plain ones.

Today `decrypt` parses the RSA plaintext with `JsonParser.parseString` and returns whatever comes out. If a client serialises its payload once and then serialises the resulting text again before encrypting, the plaintext is a JSON string literal and the result is a string primitive. `lookup` walks only objects and arrays and falls through to `return null` for any primitive. So a wrapped body never yields its keys. Its own comment already says bodies may come wrapped, but only wrapping in objects and arrays is handled, not wrapping in a string.

Take a plaintext of `"{\"device_uuid\":\"abc\"}"`. Today `decrypt` returns a string primitive, and `lookup(plain, "device_uuid")` gives null. With the change, `decrypt` returns the object `{"device_uuid":"abc"}`, and the lookup gives `"abc"`. A second case is `{"data":"{\"device_uuid\":\"abc\"}"}`. Today the object has no `device_uuid` key, the search reaches the `data` value, which is a primitive, and the result is null. With the change, the search parses that string and finds `"abc"`.

I want one small helper that turns a string primitive holding a JSON object or array into the parsed element and leaves anything else untouched. It applies only when the trimmed text starts and ends with matching braces or brackets, and it keeps the original element if parsing throws. Numbers, booleans and ordinary strings such as a uuid must never be reinterpreted. `decrypt` applies it once to the parsed plaintext. `lookup` applies it when it meets a primitive: if the helper returns the same element, the search stops there as before; otherwise it recurses into the parsed value. Because `lookup` recurses, string fields holding JSON text nested inside one another are unwrapped layer by layer, and each layer is shorter, so it terminates. I do not unwrap the value `lookup` finally returns for a matched key. A caller asking for a key whose value happens to be JSON text still gets that string, exactly as today.

I considered always re-parsing every string primitive, but `JsonParser` is lenient. A bare word or a number-like uuid would turn into something else, so the brace and bracket check is the guard. I also considered unwrapping in the callers, but the backend uses both `decrypt` and `lookup` directly, and keeping it here covers every path.

There is one difference callers will notice. A plaintext that is a string holding an object now comes back from `decrypt` as that object. The backend probably stores that element in `appInfos`, so the stored entry becomes the object rather than the string, which is the intent. Plaintexts that are already objects or arrays parse exactly as before, and failures still return null. A test should cover a plaintext encoded twice, a nested string field, a plain uuid string that stays a string, and malformed text like `"{x:"` that stays a string without throwing.

@@ -157,15 +157,34 @@
                 rsa.init(Cipher.DECRYPT_MODE, privateKey);
                 plain.write(rsa.doFinal(cipher, off, Math.min(block, cipher.length - off)));
             }
-            return JsonParser.parseString(plain.toString("UTF-8"));
+            return unwrap(JsonParser.parseString(plain.toString("UTF-8")));
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Depth-first search for the first object that has the key (bodies may come wrapped). */
+    /** A string value whose text is a JSON object or array (a body encoded twice), parsed; anything else as it is. */
+    static JsonElement unwrap(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return e;
+        String s = e.getAsString().trim();
+        if (!(s.startsWith("{") && s.endsWith("}")) && !(s.startsWith("[") && s.endsWith("]"))) return e;
+        try {
+            return JsonParser.parseString(s);
+        } catch (RuntimeException bad) {
+            return e;
+        }
+    }
+
+    /**
+     * Depth-first search for the first object that has the key (bodies may come wrapped, also in
+     * strings that hold JSON text); the value found is returned as it stands.
+     */
     static JsonElement lookup(JsonElement e, String key) {
         if (e == null) return null;
+        if (e.isJsonPrimitive()) {
+            JsonElement inner = unwrap(e);
+            return inner == e ? null : lookup(inner, key);
+        }
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
             if (o.has(key)) return o.get(key);
